The advanced search builds its two code lists through two dozen nearly identical lines. Each line repeats the same "append this code, with a leading comma if something is already there" expression with the code written twice. That makes adding or fixing a category error-prone, because one mistyped copy of a code goes unnoticed. The search request is also assembled separately for the button and for the keyboard action. I want the list building and the request dispatch each expressed once. The strings sent to the host activity must stay exactly the same, in the same order and with the same separators.

Today getAlergies and getRecipeClasssification each fill a StringBuilder one checkbox at a time. Every line has the same shape: if the box is checked, append either the bare code when the builder is empty or a comma followed by the code, otherwise append an empty string. The code literal appears twice per line, once in each arm of the inner ternary. Across both methods that is twenty-seven lines, and the separator logic is repeated in each of them.

This is fragile in two ways. First, a maintainer changing a code, say the one for horno, has to change two literals on the same line. If only one is changed, the resulting list depends on whether horno happens to be the first checked box, and nothing in the code would flag the mismatch. Second, the separator rule is spread across every line. Anyone reading the methods has to confirm twenty-seven times that each line applies it the same way.

The fix that fits the code best is a small private helper taking the builder, the checkbox and the code string. It appends a comma only when the builder already holds text, then appends the code, and does nothing for an unchecked box. Each category then becomes a single call naming the box and its code once. I keep the calls in exactly the same order as today: techniques, then cuisines, then diets for the classification list, and gluten, soya, mariscos, nueces for allergies. The callers, MainActivity, SearchResultsActivity and Clasification, receive these strings and pass them on, probably to a server query, so the order and format must not move.

I considered a table of box/code pairs iterated in a loop, perhaps built in setup next to the existing group arrays. The diets, alergie, technique and kitchen arrays already hold the boxes, but not in the order the codes are emitted. For example, technique lists Oprecion, microondas, horno, fritas, Scoccion, which does match, but alergie lists gluten, mariscos, soya, nueces while the codes go gluten 1, soya 2, mariscos 3, nueces 4. The classification order also puts diets last, while the arrays are declared diets first. Reusing those arrays would silently reorder output, and building a parallel table just moves the same list into another spot. A one-line helper call per box keeps the fixed order visible right where it is defined, which is what the method comments promise.

The tail of each method also has a redundant guard. getAlergies returns sb.toString() when the length is at least 1, otherwise an empty string. getRecipeClasssification does the same with a test of greater than 1. An empty builder already turns into an empty string, so both guards reduce to sb.toString(). The classification test could in theory differ for a builder of length one. That cannot happen, because the shortest classification code is four characters. The allergy codes are single digits, but that test is at least 1, so every non-empty builder passes. In both methods the result is just the builder's contents, and I can drop the conditional. I adjust the comments that described those tests so they stay true.

Two worked examples pin the behaviour. With gluten and nueces checked, the current getAlergies appends "1", skips soya and mariscos, then sees a non-empty builder and appends ",4", giving "1,4". The helper does the same: the first call finds an empty builder and writes "1", the nueces call finds "1" and writes ",4", so the result is again "1,4". With Oprecion and mexicana checked, the current classification method produces "3580,2001". Under the helper, the Oprecion call writes "3580", the intervening technique calls do nothing, and the mexicana call adds ",2001", so the result is still "3580,2001". With nothing checked, both versions return "".

Diet entries carry several codes in one literal, such as "3705,4015,3204,3260,3200,3530,3877" for vegetariano. The helper treats the code as an opaque string, so those literals pass through unchanged. A diet list still gets one leading comma when something precedes it. Checking vegetariano and ovolacteo together still repeats codes such as 3705, exactly as now, and the existing comment about duplicates stays accurate.

The second duplication is the search dispatch. onClick's searchButton case and onEditorAction both call mCallbacks.onAdvancedSearch2 with true, multimedia, the classification list, the allergy list and tipo, each guarded by a null check on mCallbacks. I move that call into one private method that performs the null check and fires the callback. It keeps the argument order and still evaluates getRecipeClasssification before getAlergies. The button case then calls it directly.

onEditorAction needs a little care, because it collapses the toolbar's action view only when mCallbacks is non-null and the activity implements the listener, and it does that before the callback runs. I keep that outer check and the collapse as they are, and replace only the inner call with the shared method. The method checks mCallbacks a second time, which is harmless. If collapsing the action view somehow detached the fragment in between, the search would now be skipped rather than fail. In the normal path the sequence is identical: collapse, then callback. The return value stays true for the search action and false otherwise, and the debounce still applies only to clicks.

I leave the spinner handling, the tab switching and the radio adapter alone. They have their own repetition, but it is not about building the search request. Folding them in would blur the purpose. The helper methods go just before getAlergies so they sit next to their users.

Nothing outside this class needs to change. The OnAdvancedSearchListener2 interface keeps its signature, and MainActivity, SearchResultsActivity and Clasification keep receiving the same five arguments. The new methods are private, so no other class can come to depend on them.

A test should check each box on its own and confirm that the classification list equals that box's code string. It should also cover combinations where the first checked box is not the first in order, such as soya plus nueces giving "2,4" and fritas plus india giving "3629,2044", to confirm the separator placement. It should check that no boxes checked yields "" from both methods. A test on the callback should confirm that the button and the keyboard search action deliver identical arguments for the same checkbox and spinner state.

@@ -280,11 +280,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.searchButton:
-                if (mCallbacks != null) {
-                    // Argument order is true, then the media code, the classification code list,
-                    // the allergy code list and the sort code.
-                    mCallbacks.onAdvancedSearch2(true, this.multimedia, getRecipeClasssification(), getAlergies(), this.tipo);
-                }
+                sendSearch();
                 break;
             case R.id.tv_diabetes:
                 this.getSightFeatures(this.dietas);
@@ -324,19 +320,43 @@
     }
 
     /**
+     * Sends the current search choices to the host activity, if one is attached. Argument order
+     * is true, then the media code, the classification code list, the allergy code list and the
+     * sort code.
+     */
+    private void sendSearch() {
+        if (mCallbacks != null) {
+            mCallbacks.onAdvancedSearch2(true, this.multimedia, getRecipeClasssification(), getAlergies(), this.tipo);
+        }
+    }
+
+    /**
+     * Appends code to sb when box is checked. A comma goes before the code only when sb already
+     * holds text, and an unchecked box leaves sb untouched.
+     */
+    private static void appendIfChecked(StringBuilder sb, CheckBox box, String code) {
+        if (box.isChecked()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+    }
+
+    /**
      * Builds a comma-separated allergy code list in a fixed order: gluten 1, soya 2, mariscos 3,
      * nueces 4. This order does not depend on the layout. A comma is added only when the builder
      * already holds text. For example, gluten and nueces checked gives "1,4".
      */
     private String getAlergies() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.gluten.isChecked() ? ((sb.length() < 1) ? "".concat("1") : ",".concat("1")) : "");
-        sb.append(this.soya.isChecked() ? ((sb.length() < 1) ? "".concat("2") : ",".concat("2")) : "");
-        sb.append(this.mariscos.isChecked() ? ((sb.length() < 1) ? "".concat("3") : ",".concat("3")) : "");
-        sb.append(this.nueces.isChecked() ? ((sb.length() < 1) ? "".concat("4") : ",".concat("4")) : "");
-        String get;
-        // No boxes checked gives an empty string, never a lone comma.
-        get = ((sb.length() >= 1)) ? sb.toString() : "";
+        appendIfChecked(sb, this.gluten, "1");
+        appendIfChecked(sb, this.soya, "2");
+        appendIfChecked(sb, this.mariscos, "3");
+        appendIfChecked(sb, this.nueces, "4");
+        // No boxes checked leaves the builder empty, so the result is an empty string, never a
+        // lone comma.
+        String get = sb.toString();
         return get;
 
     }
@@ -348,36 +368,34 @@
      */
     private String getRecipeClasssification() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.Oprecion.isChecked() ? ((sb.length() < 1) ? "".concat("3580") : ",".concat("3580")) : "");
-        sb.append(this.microondas.isChecked() ? ((sb.length() < 1) ? "".concat("3627") : ",".concat("3627")) : "");
-        sb.append(this.horno.isChecked() ? ((sb.length() < 1) ? "".concat("3628") : ",".concat("3628")) : "");
-        sb.append(this.fritas.isChecked() ? ((sb.length() < 1) ? "".concat("3629") : ",".concat("3629")) : "");
-        sb.append(this.Scoccion.isChecked() ? ((sb.length() < 1) ? "".concat("3630") : ",".concat("3630")) : "");
-        sb.append(this.sarten.isChecked() ? ((sb.length() < 1) ? "".concat("3754") : ",".concat("3754")) : "");
-        sb.append(this.carbon.isChecked() ? ((sb.length() < 1) ? "".concat("3858") : ",".concat("3858")) : "");
-        sb.append(this.parrilla.isChecked() ? ((sb.length() < 1) ? "".concat("3859") : ",".concat("3859")) : "");
-        sb.append(this.vapor.isChecked() ? ((sb.length() < 1) ? "".concat("3935") : ",".concat("3935")) : "");
-        sb.append(this.mexicana.isChecked() ? ((sb.length() < 1) ? "".concat("2001") : ",".concat("2001")) : "");
-        sb.append(this.china.isChecked() ? ((sb.length() < 1) ? "".concat("2027") : ",".concat("2027")) : "");
-        sb.append(this.italiana.isChecked() ? ((sb.length() < 1) ? "".concat("2008") : ",".concat("2008")) : "");
-        sb.append(this.americana.isChecked() ? ((sb.length() < 1) ? "".concat("2035") : ",".concat("2035")) : "");
-        sb.append(this.japonesa.isChecked() ? ((sb.length() < 1) ? "".concat("2032") : ",".concat("2032")) : "");
-        sb.append(this.española.isChecked() ? ((sb.length() < 1) ? "".concat("2014") : ",".concat("2014")) : "");
-        sb.append(this.argentina.isChecked() ? ((sb.length() < 1) ? "".concat("2046") : ",".concat("2046")) : "");
-        sb.append(this.francesa.isChecked() ? ((sb.length() < 1) ? "".concat("2021") : ",".concat("2021")) : "");
-        sb.append(this.arabe.isChecked() ? ((sb.length() < 1) ? "".concat("2041") : ",".concat("2041")) : "");
-        sb.append(this.india.isChecked() ? ((sb.length() < 1) ? "".concat("2044") : ",".concat("2044")) : "");
+        appendIfChecked(sb, this.Oprecion, "3580");
+        appendIfChecked(sb, this.microondas, "3627");
+        appendIfChecked(sb, this.horno, "3628");
+        appendIfChecked(sb, this.fritas, "3629");
+        appendIfChecked(sb, this.Scoccion, "3630");
+        appendIfChecked(sb, this.sarten, "3754");
+        appendIfChecked(sb, this.carbon, "3858");
+        appendIfChecked(sb, this.parrilla, "3859");
+        appendIfChecked(sb, this.vapor, "3935");
+        appendIfChecked(sb, this.mexicana, "2001");
+        appendIfChecked(sb, this.china, "2027");
+        appendIfChecked(sb, this.italiana, "2008");
+        appendIfChecked(sb, this.americana, "2035");
+        appendIfChecked(sb, this.japonesa, "2032");
+        appendIfChecked(sb, this.española, "2014");
+        appendIfChecked(sb, this.argentina, "2046");
+        appendIfChecked(sb, this.francesa, "2021");
+        appendIfChecked(sb, this.arabe, "2041");
+        appendIfChecked(sb, this.india, "2044");
         // Each diet box appends its whole multi-code list. Duplicates are not removed, so
         // vegetariano and ovolacteo checked together repeat codes such as 3705.
-        sb.append(this.diabetes.isChecked() ? ((sb.length() < 1) ? "".concat("3011,3193") : ",".concat("3011,3193")) : "");
-        sb.append(this.vegetariano.isChecked() ? ((sb.length() < 1) ? "".concat("3705,4015,3204,3260,3200,3530,3877") : ",".concat("3705,4015,3204,3260,3200,3530,3877")) : "");
-        sb.append(this.ovolacteo.isChecked() ? ((sb.length() < 1) ? "".concat("3705,3204,3260,3530,3877,3200") : ",".concat("3705,3204,3260,3530,3877,3200")) : "");
-        sb.append(this.vegano.isChecked() ? ((sb.length() < 1) ? "".concat("3895,3900,3902,3903,3209") : ",".concat("3895,3900,3902,3903,3209")) : "");
-
-        String get;
-        // Every appended code has four digits, so a non-empty builder always passes the length
-        // test. An empty string means nothing was checked.
-        get = ((sb.length() > 1)) ? sb.toString() : "";
+        appendIfChecked(sb, this.diabetes, "3011,3193");
+        appendIfChecked(sb, this.vegetariano, "3705,4015,3204,3260,3200,3530,3877");
+        appendIfChecked(sb, this.ovolacteo, "3705,3204,3260,3530,3877,3200");
+        appendIfChecked(sb, this.vegano, "3895,3900,3902,3903,3209");
+
+        // An empty string means nothing was checked.
+        String get = sb.toString();
 
         return get;
 
@@ -452,7 +470,7 @@
                     }
                 }
 
-                mCallbacks.onAdvancedSearch2(true, this.multimedia, getRecipeClasssification(), getAlergies(), this.tipo);
+                sendSearch();
             }
             // Returning true consumes the search action. Any other action returns false so the
             // default handling runs.
